The pump efficiency screen accepts any pair of numbers and prints whatever the division gives. An input power of zero produces an infinity or not-a-number symbol as the "efficiency" instead of an error. Negative powers pass silently, and an output larger than the input shows an efficiency above 100% with no hint that the data is wrong. The screen should reject a non-positive input power and a negative output power with a clear message. It should flag results above 100%, and also report the power lost in the pump, which users usually want next to the efficiency.

Today the click handler checks only that both fields are non-empty, then parses them inside a try block. It divides output by input, multiplies by 100 and formats the result with the pattern "0.####". It writes three lines: the item name, the formula and the result with "(%)". A NumberFormatException falls through to the same kind of error dialog as a blank field. The comment above the division already admits the gap: an input power of 0 gives Infinity or NaN rather than an exception, so no dialog appears.

That gap is the real weakness. Double division never throws, so the catch block cannot help. DecimalFormat renders positive infinity as the infinity sign and NaN as its replacement character, so the user sees something like "总效率η：∞(%)". That looks like output rather than an input mistake. Negative numbers parse fine as well, and a negative input power flips the sign of the efficiency. An output power above the input gives a value over 100, which is physically impossible for a pump. It almost always means the two fields were swapped or typed in different units.

Take two examples. With output 9 and input 10, the present code shows "计算结果：总效率η：90(%)" and nothing else. With output 5 and input 0 it shows the infinity sign followed by "(%)". With output 0 and input 0 it shows the NaN symbol. With output 12 and input 10 it shows 120(%) without comment.

I want to parse both fields once into local doubles, output and input, and validate before dividing. For the divisor I test !(input > 0) rather than input <= 0, so a NaN value also lands in the error branch. For output I test !(output >= 0), for the same reason. Each failure shows a dialog with a message naming the offending field: "输入功率Pi必须大于0" or "输出功率P0不能为负数". The click then returns early, so the result view keeps its previous text, which matches how the existing error dialogs leave it untouched.

The existing code builds the same dialog inline twice, once with an explicit dismiss listener and once with a null listener. Rather than paste a third and fourth copy, I add a small private method, showError, that takes the message. It builds the dialog with the same title "错误提示" and the same "返回" button as the catch branch. Because it sits in the activity, the anonymous click listener can call it directly. I leave the two existing dialogs as they are, since their behaviour does not need to change.

For the new information, the power loss is simply input minus output, in the same unit the user typed. Efficiency is a ratio, so no unit conversion is involved. I format the loss with the same DecimalFormat instance, so precision and style match the efficiency line. The result becomes four lines, with "功率损失：ΔP=Pi-P0=" followed by the value and a note that its unit matches the inputs. When output exceeds input, a fifth line warns that the efficiency is above 100% and the inputs should be checked. I chose a warning line rather than a hard rejection because the ratio is still computed correctly. The user may also be checking deliberately odd numbers; refusing to show anything would hide the value they asked for.

With the new lines, output 9 and input 10 still give "总效率η：90(%)", followed by "功率损失：ΔP=Pi-P0=1(单位同输入)". Output 5 and input 0 now open the dialog about Pi instead of printing infinity. Output 12 and input 10 give 120(%), a loss of -2 and the warning line. Output 0 and input 10 are valid: efficiency 0, loss 10, no warning.

The order of checks matters a little. The blank check still runs first, then parsing, then the input check, then the output check. When both values are bad, the user first hears about the divisor. Parsing both values before any check keeps the NumberFormatException path unchanged: an unparsable field still reaches the same catch and the same dialog as before. The multiplication keeps the existing 100L literal so the arithmetic is identical for valid inputs.

Two comments become false and need mending. The comment above the division claims no dialog appears for zero input; I replace it with one that says non-positive input is rejected before dividing, and keep the 9-and-10 worked example. The file header describes a three-line result and only the blank or unparsable error case. It has to mention the new rejections, the fourth loss line and the conditional warning line.

A test should pin the four cases above. The 9/10 pair must still produce 90 and add a loss of 1. A zero or negative input must raise the error dialog and leave resultText unchanged. A negative output must raise its own dialog. An output above the input must produce the warning line while still showing the computed percentage. An instrumented test that fills the two EditTexts and clicks the button would cover this. The screen is launched from the hydraulics main menu with a plain Intent, so nothing about how it is opened changes.

@@ -1,8 +1,11 @@
 /*
  * Android screen that computes a hydraulic pump's overall efficiency as a percentage of output
  * power over input power. A press of the calculate button shows an error dialog when either field
- * is blank or does not parse as a number. Otherwise the ratio times 100 is formatted to at most
- * four decimals and written as a three-line result. The Up arrow closes the screen.
+ * is blank or does not parse as a number, when the input power is not greater than zero, or when
+ * the output power is negative. Otherwise the ratio times 100 is formatted to at most four
+ * decimals and written as a four-line result that also gives the power lost in the pump; a fifth
+ * warning line follows when the output power exceeds the input power. The Up arrow closes the
+ * screen.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
@@ -62,19 +65,43 @@
 					}).show();
 
 				} else try {
+					double output = Double.parseDouble(outputPower.getText().toString());
+					double input = Double.parseDouble(inputPower.getText().toString());
+					// Input power is the divisor, so zero, negative or NaN values are rejected
+					// before dividing instead of producing Infinity or NaN in the result.
+					if (!(input > 0)) {
+						showError("输入功率Pi必须大于0");
+						return;
+					}
+					if (!(output >= 0)) {
+						showError("输出功率P0不能为负数");
+						return;
+					}
 					// Divides first, then scales by 100: output 9 and input 10 give 0.9 * 100 =
-					// 90. An input power of 0 yields Infinity or NaN rather than an exception, so
-					// no dialog appears for it.
-					double calcPowerEff = (Double.parseDouble(outputPower.getText().toString())) / (Double.parseDouble(inputPower.getText().toString())) * 100L;
+					// 90, with a power loss of 10 - 9 = 1.
+					double calcPowerEff = output / input * 100L;
+					double powerLoss = input - output;
 					DecimalFormat format = new DecimalFormat("0.####");
 					String str = format.format(calcPowerEff);
-					resultText.setText("计算项目：液压泵的总效率η" + "\n" + "计算公式：η=(P0/Pi)*100" + "\n" + "计算结果：总效率η：" + str + "(%)");
+					String result = "计算项目：液压泵的总效率η" + "\n" + "计算公式：η=(P0/Pi)*100" + "\n" + "计算结果：总效率η：" + str + "(%)"
+							+ "\n" + "功率损失：ΔP=Pi-P0=" + format.format(powerLoss) + "(单位同输入)";
+					// An output above the input is physically impossible for a pump; the value is
+					// still shown, but the user is told to check the entered powers.
+					if (output > input) {
+						result += "\n" + "注意：输出功率大于输入功率，效率超过100%，请检查输入值";
+					}
+					resultText.setText(result);
 				} catch (NumberFormatException e) {
 					new AlertDialog.Builder(beng_zonggonglv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
 				}
 			}
 		});
 
+	}
+
+	// Shows the same error dialog as the unparsable-input case, with a specific message.
+	private void showError(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setTitle("错误提示").setPositiveButton("返回", null).show();
 	}
 
 	@Override
